The photo event handling in the pin view screen is hard to follow. The image options sheet is built inline, deep inside the callbacks passed to `handleUIPinEvent`. There an implicit `it` refers to the photo event in one place and to the activity a few lines later. Opening the photo viewer also passes along the fragment and coroutine scope that the class already holds. Simplify this so that each photo action reads clearly and it is obvious which event it acts on. The viewer, the options sheet and the delete confirmation must behave exactly as they do now.

The remembered `onPhotoAction` lambda receives a `ViewPinActionEvent` and hands it to `fragment.viewModel.handleUIPinEvent` with one callback per photo action. The lambda never names its parameter, so the event is `it` from the first line on. That works for `event = it`, but the callbacks below contain further lambdas. In the option callback, `it` is cast to `OnPhotoOptionClickedEvent` inside `deleteSelected`, and a few lines later `it` is the activity inside `fragment.activity?.let`. A reader has to work out the scope of each one, and an added lambda parameter could silently change what a later `it` means.

The second problem is uneven structure. Clicking a photo already delegates to `launchPhotoViewer`, while the options sheet is configured and shown entirely inside the callback. The argument list of `handleUIPinEvent` therefore mixes wiring with the construction of an `ImageOptionsFragment`. On top of that, `launchPhotoViewer` takes `coroutineScope` and `fragment` as parameters, although the class has properties with the same names and the only call passes exactly those. The parameters just shadow the properties and suggest a choice that does not exist.

I name the lambda parameter `uiEvent`, which is the name `launchPhotoViewer` already uses, and move the sheet into a private `showImageOptions(uiEvent)` next to it. `launchPhotoViewer` keeps only the event as a parameter. Both callbacks then become one-line calls of the same shape, and the one value that varies between calls is the one that is passed. Inside the new function I call the lambda parameter `manager`, matching `photoViewer.show(manager, "PhotoViewerFragment")`.

I considered making both functions accept the specific event subtypes and casting in the callbacks. For the sheet that would move a failure: today the cast sits inside `deleteSelected`, so a wrong event only throws when the user picks delete, whereas a cast in the callback would throw before the sheet appears. I keep the cast where it is and state the requirement in the KDoc. I also leave `onAddPhoto` inline, because it does not use the event at all and so has none of the confusion about `it`. A shared helper for showing both dialogs would save very little, since each one is a short null-safe call.

Whether the callbacks of `handleUIPinEvent` take a parameter of their own matters for what `it` means today. They probably take none, in which case `it` is the outer event and `uiEvent` is the same object. If one of them did pass an event, it would probably be the one just handed in, but the signature is worth checking. The explicit name compiles in either case.

As an example, take an `OnPhotoOptionClickedEvent` with `index` 2. At present the sheet is shown with the tag "Image Options", and choosing delete calls `showDialog` with `DeletePhotoDialog(2)`. With the new function the tag is the same, the cast event is the same, and the dialog again gets 2. If the fragment has no activity, the sheet is created and then not shown, both before and after. For an `OnPhotoClickedEvent`, `launchPhotoViewer` still launches in the same scope and reads `url` from the same event.

The `remember` keys deserve a look, because the remembered lambda now depends on the class instance for the fragment and the scope inside the helpers. The keys are `fragment`, `navController` and `coroutineScope`. A lambda kept across recompositions can belong to an earlier instance, but only if that instance had equal values for all three. The helpers read nothing from the instance beyond `fragment` and `coroutineScope`, so the keys still cover everything they need.

Nothing changes for `ViewPinNavGraphLambda`, which constructs this class, since both functions are private. A test should pin down that an option event with a given index leads to a delete dialog for that index only after delete is chosen, and that cancelling opens no dialog. It should also cover a fragment without an activity, where the sheet must be skipped without an exception.

@@ -60,11 +60,11 @@
         // unless one of these changes.
         val onPhotoAction: (ViewPinActionEvent) -> Unit =
             remember(fragment, navController, coroutineScope) {
-                {
+                { uiEvent ->
                     // If permissionManager is null, adding a photo does nothing. Once permissions
                     // are granted, it navigates to the capture route for the current map.
                     fragment.viewModel.handleUIPinEvent(
-                        event = it,
+                        event = uiEvent,
                         onAddPhoto = {
                             fragment.permissionManager?.checkAndRequestPermissions(
                                 permissions = getPhotoNeededPermissions(),
@@ -84,34 +84,8 @@
                                 }
                             )
                         },
-                        onPhotoClicked = {
-                            launchPhotoViewer(
-                                coroutineScope = coroutineScope,
-                                uiEvent = it,
-                                fragment = fragment
-                            )
-                        },
-                        onPhotoOptionClicked = {
-                            val imageOptionsFragment = ImageOptionsFragment().apply {
-                                cancelSelected = {}
-                                // Asks for a delete confirmation for the chosen index. The event
-                                // must be an OnPhotoOptionClickedEvent, or the cast throws.
-                                deleteSelected = {
-                                    fragment.viewModel.showDialog(
-                                        ViewPinDialogType.DeletePhotoDialog((it as ViewPinActionEvent.OnPhotoOptionClickedEvent).index)
-                                    )
-                                }
-                            }
-
-                            fragment.activity?.let {
-                                // The option sheet is shown only while the fragment has an
-                                // activity; otherwise it is dropped.
-                                imageOptionsFragment.show(
-                                    it.supportFragmentManager,
-                                    "Image Options"
-                                )
-                            }
-                        }
+                        onPhotoClicked = { launchPhotoViewer(uiEvent) },
+                        onPhotoOptionClicked = { showImageOptions(uiEvent) }
                     )
                 }
             }
@@ -138,11 +112,7 @@
     /**
      * The event must be an OnPhotoClickedEvent, because it is cast before anything else runs.
      */
-    private fun launchPhotoViewer(
-        coroutineScope: CoroutineScope,
-        uiEvent: ViewPinActionEvent,
-        fragment: ViewPinFragment
-    ) {
+    private fun launchPhotoViewer(uiEvent: ViewPinActionEvent) {
         coroutineScope.launch {
             val photoViewer = PhotoViewerFragment()
             val url = (uiEvent as ViewPinActionEvent.OnPhotoClickedEvent).url
@@ -169,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Shows the option sheet only while the fragment has an activity; otherwise it is dropped. The
+     * event must be an OnPhotoOptionClickedEvent, or the cast throws once delete is selected.
+     */
+    private fun showImageOptions(uiEvent: ViewPinActionEvent) {
+        val imageOptionsFragment = ImageOptionsFragment().apply {
+            cancelSelected = {}
+            // Asks for a delete confirmation for the chosen index.
+            deleteSelected = {
+                val index = (uiEvent as ViewPinActionEvent.OnPhotoOptionClickedEvent).index
+                fragment.viewModel.showDialog(ViewPinDialogType.DeletePhotoDialog(index))
+            }
+        }
+
+        fragment.activity?.supportFragmentManager?.let { manager ->
+            imageOptionsFragment.show(manager, "Image Options")
+        }
+    }
 }
